On the Schedule screen, the reset button is disabled while a break is running, but that only covers the moment of the tap. If someone asks for a reset and a break begins before the request is dealt with, the request stays raised through the break and can still be acted on, during it or after it ends. A reset request should never remain standing while a break is in progress: it should be withdrawn, and the user can ask again once the break is over. Outside a break, the reset button should behave as it does today.

The reset button does one thing: its click handler sets `resetState` to true. The header comment says the rest is up to the caller, which owns the holder and acts on it. So a tap here is a request that stays raised until somebody lowers it, and the reset itself happens later, somewhere else.

The only protection against resetting in the middle of a break is `enabled = state.currentBreak == null` on that button. It is the right condition, but it is tested against the wrong thing. It decides whether a new request may be raised and has no bearing on one that is already up. The clock keeps running while the request waits, and on a screen about recurring breaks it is quite ordinary for one to begin in that gap.

Take a concrete run. At first `state.currentBreak` is null and `resetState.value` is false, so the button is enabled. The user taps it and the holder becomes true. Before anything answers it, a break starts and `state.currentBreak` becomes non-null. Under the present lines the button turns grey and nothing else happens: the holder is still true, so the request this rule would refuse at that moment is standing all the same. When the break ends the holder is still true, and the caller can act on a tap made before the break.

What the caller does with a raised request is probably a confirmation step of some kind, and I would want to check that. The fix does not hinge on it, though. If the caller keeps offering the reset during the break, the rule on the button is bypassed. If it hides the offer while a break runs, the stale request comes back once the break is over. Lowering the holder is correct in both cases.

I want the rule to live next to the button that already states half of it. `ScheduleScreen` constructs this class and could do the clearing itself, but then the condition would be written in two files that could drift apart. Here both halves can read one local value, `breakRunning`, so the button being disabled and the request being withdrawn cannot disagree about what counts as a break.

Writing to the holder straight from the composable body would be the shortest version, but changing state as a side effect of composition is something Compose warns against, because a composition can be discarded or repeated. A `LaunchedEffect` runs only once the composition has been applied, which is the proper place for such a write. It comes from the same runtime package the file already uses, so all it needs is one import.

The choice of keys matters. Keying on `breakRunning` alone handles a break that starts after the tap, but misses a request that goes up while a break is already running, for instance from some other code holding the same state object. With both `breakRunning` and the current value of the holder as keys, the effect runs again whenever either changes, so the order in which the two come true makes no difference. Lowering the holder changes the second key, the effect restarts once, finds nothing pending and does nothing, so there is no loop.

Reading `resetState.value` during composition subscribes the enclosing composable to it. If I did that directly in `invoke`, raising or lowering the request would recompose the body of the whole column. That is the reason I move the button and its effect into a small private composable, `ResetControl`. The read then belongs to that function's own scope, and the rule can be read in one piece. It emits the same `OutlinedButton` with the same label at the same point in the column, so the layout does not move.

Replaying the same run under the new lines: null and false give an enabled button, and the tap sets the holder to true. With no break running, the effect sees `breakRunning` false and leaves the request alone, so an ordinary reset goes through as before. When the break starts, `breakRunning` becomes true while `pending` is true, and the effect sets the holder to false. When the break ends, the button is enabled again, the holder is still false, and the user has to tap once more.

A second case is the screen appearing with the holder already true and a break already running, which could happen if the caller restores its state. The present lines leave the request up. The new effect also runs on first composition, sees both values true and lowers it. There remains a very short window between the state change and the effect in which the caller could still see true, so this does not replace whatever check the code performing the reset ought to make. It removes the long window, which is the one a person can actually hit.

For callers, the constructor keeps its parameters, order and types, so the construction in `ScheduleScreen` compiles unchanged. The difference they can notice is that `resetState` may now go from true to false without their doing it, whenever a break is running. Because that widens who writes to the holder, I note it on the constructor parameter, and I correct the header comment, which says that reset only ever sets the value.

A Compose test should pin down four things. With `currentBreak` null, a tap raises the holder and it stays raised. With the holder true, moving to a state with a non-null `currentBreak` lowers it and disables the button. Going back to null enables the button and leaves the holder false. Finally, setting the holder to true while a break is running sees it lowered again, and that last case is the one that would catch somebody trimming the effect down to a single key.

@@ -3,8 +3,10 @@
  * button, the pre-notice switch, a reset button and closing notes. The edited values live in
  * caller-owned holders (four MutableIntStates, strictKindState, resetState). Presets and cards
  * write through those holders, and the finished micro and long schedules arrive as constructor
- * values. Reset only sets resetState for the caller to act on, and it is disabled while
- * state.currentBreak is non-null.
+ * values. The reset button only raises resetState for the caller to act on, and it is disabled
+ * while state.currentBreak is non-null. A request that is still raised when a break is running is
+ * withdrawn here by setting resetState back to false, so it cannot be acted on during the break or
+ * come back after it.
  */
 package com.zaltefen.ma.ui.schedule
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -47,6 +50,8 @@
     private val longIntervalState: MutableIntState,
     private val longDurationState: MutableIntState,
     private val strictKindState: MutableState<BreakKind?>,
+    // True while a reset request waits for the caller. Also written here: it goes back to false
+    // whenever a break is running.
     private val resetState: MutableState<Boolean>
 ) {
     /**
@@ -108,12 +113,34 @@
         Text(stringResource(R.string.schedule_notice_body))
 
         // --- reset -----------------------------------------------------------------
-        OutlinedButton(
-            onClick = { resetState.value = true },
-            enabled = state.currentBreak == null,
-        ) { Text(stringResource(R.string.schedule_reset_cycle)) }
+        ResetControl()
 
         Text(stringResource(R.string.schedule_collision))
         Text(stringResource(R.string.schedule_strict_honesty))
     }
+
+    /**
+     * The reset button, together with the rule that no reset request stands while a break is
+     * running. Disabling the button only stops new requests, so one raised before the break began
+     * has to be withdrawn as well.
+     *
+     * This is its own composable so that reading resetState recomposes only the button and not the
+     * whole column.
+     */
+    @Composable
+    private fun ResetControl() {
+        val breakRunning = state.currentBreak != null
+        val pending = resetState.value
+        // Keyed on both values, so the order in which the break and the request arrive does not
+        // matter.
+        LaunchedEffect(breakRunning, pending) {
+            if (breakRunning && pending) {
+                resetState.value = false
+            }
+        }
+        OutlinedButton(
+            onClick = { resetState.value = true },
+            enabled = !breakRunning,
+        ) { Text(stringResource(R.string.schedule_reset_cycle)) }
+    }
 }
